DeleteCallable picks its statement from an integer kind, but only 0 has a distinct meaning: every other value, including typos, negatives or future kinds nobody has wired up, silently runs the pending-latch delete. A wrong kind today wipes rows instead of failing. The two branches are also near-copies of the same acquire, transaction and release sequence. On the kind-0 path, the bind happens before the protective try, so a failing bind would never hand the shared statement back. Only the two real kinds should be accepted, anything else should fail loudly before the database is touched, and both kinds should run through one transaction path.

Right now `call()` switches on `kind` with a `case 0` and a `default`. Case 0 acquires the statement from `getHelper`, binds 10 to placeholder 1 and runs it in a transaction. The default branch does the same with `getPendingLatch` and binds nothing. There is no `case 1`. The comment above the default even says that every kind other than 0 lands there, including negative or unknown values. The callable's only caller I know of constructs it with `DeleteCallable(this, 1)` and hands it to `CoroutinesRoom.execute`, so 1 is the value the pending-latch path actually relies on.

The weakness is that the fallthrough is destructive. If a caller passes 2 meaning some other delete, or -1 by mistake, the pending-latch statement still runs and commits. Nothing in the return value shows it, because both paths return `Unit.INSTANCE`. A delete helper should not treat an unrecognised request as permission to run a different delete.

I want the set of kinds to be closed and checked. `kind` is a public final field, so once a value gets past the constructor it can never change. That makes the constructor the right place to validate: a bad kind throws `IllegalArgumentException` with the message "Unknown delete kind: " followed by the value. This happens at the call site, before `CoroutinesRoom.execute` receives anything and before any statement is acquired or any transaction begins. Checking inside `call()` would also work, but it would push the failure into a coroutine on a database executor, far from the line that made the mistake. I also add public constants for 0 and 1 so the meaning of each kind is spelled out next to the code that interprets it. The existing literal `1` in the caller keeps compiling and keeps its meaning, so the caller does not need to change.

The second problem is duplication. The two branches differ in only two ways: which shared statement they take, and whether they bind an argument. I fold both into one private static helper that takes the `RoomDatabase`, the `SharedSQLiteStatement` and a flag for binding. `call()` then reads the database and picks the statement with a single `if`. I considered keeping the switch and giving it an explicit `case 1` plus a throwing `default`, but that would keep two copies of the nested try/finally. It would also only fail when the callable runs, which is the late failure I am trying to avoid. The order of lookups stays as it is: `getDatabase` first, then the statement getter. The casts through `ReviveDatabase_Impl` and `SharedStatement` also stay as they are.

Moving into the shared helper also lets me fix an ordering issue on the kind-0 path. Today `statement.bindLong(1, 10)` sits between `acquire()` and the outer `try`. If the bind throws, the `finally` that calls `release` never runs, and the shared compiled statement stays checked out. In the helper the bind moves inside the outer `try`, so release covers binding as well as the transaction. The comment on `acquire` is widened to say so. The inner structure is unchanged: begin, execute, mark successful, and end the transaction in a `finally`. A throw from `executeUpdateDelete` still skips `setTransactionSuccessful` and rolls back.

The bound value 10 becomes a private `long` constant. `bindLong` already took the literal widened to long, so the value sent to SQLite is identical. I keep it private because nothing outside should depend on it. It documents the number without turning it into a setting.

Some examples. With kind 0, today and afterwards, the helper statement is acquired, 10 is bound to placeholder 1, it executes inside a committed transaction, and `Unit.INSTANCE` comes back. With kind 1, today the default branch runs the pending-latch statement unbound. Afterwards the return that follows the `if` does exactly that. With kind 2, today the constructor accepts it and `call()` quietly runs the pending-latch delete. Afterwards `new DeleteCallable(store, 2)` throws `IllegalArgumentException("Unknown delete kind: 2")` and no database work happens. Kind -1 behaves the same way with its own value in the message.

The header comment at the top of the file describes "any other value" as taking the pending-latch statement and describes two separate paths, so it has to be rewritten. The new version names the two kinds, states that other kinds are rejected at construction, and describes the single shared path. The comment on the old default branch disappears along with the branch it described.

Tests should pin down several things. Kinds 0 and 1 still commit their respective statements. Only kind 0 binds, and it binds 10 at index 1. Any other kind throws from the constructor without touching the store. The shared statement is released when the bind fails and when `executeUpdateDelete` throws, and in the second case the transaction ends without being marked successful.

@@ -1,9 +1,10 @@
 /*
  * Runs one write through a LocalDataStore's shared statement inside a Room transaction and returns
- * Unit. The kind given at construction picks the statement: 0 takes getHelper's statement and
- * binds 10 to its first placeholder, and any other value takes getPendingLatch's statement with
- * nothing bound. Each path acquires the statement, begins the transaction, executes, marks it
- * successful, then ends the transaction and releases the statement.
+ * Unit. The kind given at construction picks the statement: KIND_HELPER (0) takes getHelper's
+ * statement and binds 10 to its first placeholder, and KIND_PENDING_LATCH (1) takes
+ * getPendingLatch's statement with nothing bound. Any other kind is rejected when the callable is
+ * built. Both kinds share one path that acquires the statement, binds it, begins the transaction,
+ * executes, marks it successful, then ends the transaction and releases the statement.
  */
 package database;
 
@@ -18,10 +19,20 @@
 import revive.app.core.data.local.ReviveDatabase_Impl;
 
 public final class DeleteCallable implements Callable {
+    // Runs getHelper's statement with HELPER_ARGUMENT bound to its first placeholder.
+    public static final int KIND_HELPER = 0;
+    // Runs getPendingLatch's statement with nothing bound.
+    public static final int KIND_PENDING_LATCH = 1;
+
+    private static final long HELPER_ARGUMENT = 10L;
+
     public final int kind;
     public final LocalDataStore owner;
 
     public DeleteCallable(LocalDataStore localDataStore, int i) {
+        if (i != KIND_HELPER && i != KIND_PENDING_LATCH) {
+            throw new IllegalArgumentException("Unknown delete kind: " + i);
+        }
         this.kind = i;
         this.owner = localDataStore;
     }
@@ -29,47 +40,35 @@
     @Override
     // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                LocalDataStore localDataStore = this.owner;
-                RoomDatabase roomDatabase = (ReviveDatabase_Impl) localDataStore.getDatabase();
-                SharedSQLiteStatement sharedSQLiteStatement = (SharedStatement) localDataStore.getHelper();
-                // acquire hands out the shared compiled statement, and the outer finally returns
-                // it even when the transaction throws.
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindLong(1, 10);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                        // endTransaction rolls the write back.
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(statement);
-                }
-            // Every kind other than 0 lands here, including negative or unknown values.
-            default:
-                LocalDataStore localDataStore2 = this.owner;
-                RoomDatabase roomDatabase2 = (ReviveDatabase_Impl) localDataStore2.getDatabase();
-                SharedSQLiteStatement shared = (SharedStatement) localDataStore2.getPendingLatch();
-                SupportSQLiteStatement statement2 = shared.acquire();
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    shared.release(statement2);
-                }
+        LocalDataStore localDataStore = this.owner;
+        RoomDatabase roomDatabase = (ReviveDatabase_Impl) localDataStore.getDatabase();
+        if (this.kind == KIND_HELPER) {
+            return runInTransaction(roomDatabase, (SharedStatement) localDataStore.getHelper(), true);
+        }
+        return runInTransaction(roomDatabase, (SharedStatement) localDataStore.getPendingLatch(), false);
+    }
+
+    private static Object runInTransaction(RoomDatabase roomDatabase,
+            SharedSQLiteStatement sharedSQLiteStatement, boolean bindArgument) {
+        // acquire hands out the shared compiled statement, and the outer finally returns
+        // it even when binding or the transaction throws.
+        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        try {
+            if (bindArgument) {
+                statement.bindLong(1, HELPER_ARGUMENT);
+            }
+            roomDatabase.beginTransaction();
+            try {
+                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
+                // endTransaction rolls the write back.
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(statement);
         }
     }
 }
